The toolbar can be animated, but it cannot be dismissed with an animation. startAnimation plays on the strip and leaves the layout visible, while setVisibility(GONE) hides everything at once and reports onDismiss immediately. Every caller that wants a slide-out has to time the hiding itself.

Please offer dismiss(Animation): play the animation, then hide the layout and report onDismiss once, when it is really gone. Showing the toolbar or starting another animation meanwhile should call the dismissal off, taps during it should not trigger items, and a toolbar that is off screen should simply hide. Existing calls keep their behaviour.

The layout treats animation and visibility as two unrelated things. startAnimation hands the animation to mAnimLayout and returns, and nothing there looks at how or when that animation ends. setVisibility changes the view through super.setVisibility and then tells mListener about GONE or VISIBLE straight away. Each is fine alone, but an exit animation needs them in sequence, and no call here offers that.

Take a visible toolbar and a 300 ms slide-out whose fillAfter is false. If a caller runs startAnimation and then setVisibility(GONE), the layout is GONE in the same turn, onDismiss arrives at 0 ms and the slide is never seen. If the caller runs only startAnimation, the strip slides for 300 ms, returns to its resting place, and the layout is still VISIBLE with no onDismiss reported. Neither is a dismissal.

With dismiss the same slide keeps the layout VISIBLE while the strip moves. Once the animation has ended the layout goes GONE, and onDismiss is called once at that point. The hide still goes through setVisibility, so the reporting to mListener stays in the single place that already does it, and the interface needs no third callback.

The main choice is how to learn that the animation is over. Setting an AnimationListener on the animation is the obvious route, but Animation holds only one listener and has no getter for it, so I would silently throw away one the caller had set. A delay computed from the duration would drift from what is really drawn. The strip, on the other hand, is a view this class creates itself, and View has an onAnimationEnd hook for exactly this event. A small anonymous subclass in createLinearLayout can use it and leave the caller's animation listener alone.

That hook is called by the parent while it is drawing. Hiding the layout there would also run onDismiss in the middle of a draw pass, and a listener that removes the toolbar from its parent at that moment could upset the drawing loop. So the hook only posts a task, and the task does the hiding from the message queue.

Posting has a cost: a frame can be drawn between the end of the animation and the hide, and a slide-out without fillAfter would flash back to its resting position in it. I therefore switch fillAfter on for the animation passed to dismiss, which holds the strip at its last frame. This does alter the caller's object, so the method comment has to say so. The held transformation must also not survive, or the next show would present a strip that is still shifted away. Clearing the strip's animation whenever a pending dismissal is settled takes care of that.

A pending dismissal has to give way to later calls. If the toolbar is asked for again at 120 ms of that 300 ms slide, setVisibility(VISIBLE) first drops the pending state, removes the posted task and clears the strip's animation, and then continues as before: onShow is called, onDismiss is not, and nothing hides the toolbar at 300 ms. The posted task itself takes the same path when it calls setVisibility(GONE), so cleaning up and hiding happen in the same turn and no unshifted frame appears between them.

startAnimation needs the same treatment. Without it, an entrance animation begun during a slide-out would replace the slide on the strip, and its own end would then hide the toolbar, which is the opposite of what the caller meant. Dropping the pending dismissal first avoids this. When nothing is pending the helper returns immediately, so existing callers of startAnimation and setVisibility get what they get today. A second dismiss during a running one is ignored, because restarting the slide would look like a stutter and still lead to the same result.

Animations on a view advance only when the view is drawn. If the toolbar is already hidden, or an ancestor is, or it has no window, the end would never come and the dismissal would hang. isShown covers these cases, and then dismiss just calls setVisibility(GONE). That reports onDismiss like any direct hide does, even when the layout was already GONE; I prefer matching that to inventing a separate rule.

Being removed from the window halfway is the related case. No further frames arrive, so the pending state would still be set if the view were attached again later. onDetachedFromWindow finishes the dismissal on the spot, which leaves the layout GONE and the listener informed.

Touches need a thought too. A view animation moves only the drawing, so the list still receives taps at its resting bounds while the strip slides away, and item clicks go to ToolBarItemClickListener. Intercepting touches while a dismissal is pending prevents a late tap from starting an action. Interception is better than refusing dispatch outright, since a gesture already under way in the list receives a cancel and no item is left looking pressed. Outside a dismissal the super result is used.

One limit remains by design: an animation that repeats forever never ends, so it never hides the toolbar. Guessing a cut-off would be arbitrary, and the method comment states that the animation must end by itself. I leave a null animation alone as well; it fails on setFillAfter before any state is set, so the layout is not left half dismissed.

A test on a device or emulator should pin down that the layout is VISIBLE during the slide and GONE after it, with exactly one onDismiss. It should also check that setVisibility(VISIBLE) and startAnimation midway each leave the toolbar visible with no onDismiss, that dismissing an unattached layout hides it at once, and that a toolbar shown again after a dismissal has no animation left on its strip. A tap during the slide reaching no item, and a caller's own AnimationListener still being called, are worth one case each.

@@ -3,12 +3,14 @@
  * layout starts hidden. The adapter is created empty and filled later through loadData. Item
  * clicks go to a ToolBarItemClickListener, which is given this layout and the adapter's data.
  * Scrolling, animation and padding calls are forwarded to the inner list or the strip, and
- * visibility changes are reported to an optional OnVisibilityChangedListener.
+ * visibility changes are reported to an optional OnVisibilityChangedListener. The layout can also
+ * be dismissed with an animation, in which case it is hidden when the animation has ended.
  */
 package com.elvano.bcore.module.ai.toolbar;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,19 @@
     private HorizontalListView mHorizontalListView;
     private int mLayoutWidth;
     private OnVisibilityChangedListener mListener;
+    /**
+     * True from the start of an animated dismissal until it is finished or called off.
+     */
+    private boolean mDismissPending;
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDismissPending) {
+                setVisibility(GONE);
+            }
+        }
+    };
+
     public ListLayout(Context context, int width, int height, int listHeight) {
         super(context);
         initView(context, width, height, listHeight);
@@ -47,6 +62,10 @@
 
     public interface OnVisibilityChangedListener {
         public void onShow();
+        /**
+         * Called when the layout is set to GONE; for an animated dismissal that is after the
+         * animation has ended.
+         */
         public void onDismiss();
     }
 
@@ -69,7 +88,16 @@
     }
 
     private LinearLayout createLinearLayout(final Context context, final int layoutWidth, final int layoutHeight) {
-        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout linearLayout = new LinearLayout(context) {
+            @Override
+            protected void onAnimationEnd() {
+                super.onAnimationEnd();
+                // This is called while drawing, so the hiding is posted instead of done here.
+                if (mDismissPending) {
+                    ListLayout.this.post(mHideTask);
+                }
+            }
+        };
         linearLayout.setBackgroundDrawable(new RoundCorner(context, 0xffededed, layoutHeight / 2, mLayoutWidth * 3 / 600, 0xffd3d3d3));
         LayoutParams layoutParams = new LayoutParams(layoutWidth, layoutHeight);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -113,11 +141,61 @@
     public void startAnimation(Animation animation) {
         // Animations run on the strip, not on this layout, so this layout's own bounds are left as
         // they are.
+        // A dismissal still waiting for the previous animation is called off.
+        cancelDismiss();
         mAnimLayout.startAnimation(animation);
     }
 
+    /**
+     * Plays the animation on the strip and sets this layout to GONE once it has ended. If this
+     * layout is not shown, it is set to GONE at once. A call made while a dismissal is already
+     * running is ignored.
+     *
+     * The animation must end by itself. Its fillAfter is switched on, so that the strip does not
+     * jump back for a frame before it is hidden.
+     */
+    public void dismiss(Animation animation) {
+        if (mDismissPending) {
+            return;
+        }
+        if (!isShown()) {
+            // Nothing is drawn, so the animation would never reach its end.
+            setVisibility(GONE);
+            return;
+        }
+        animation.setFillAfter(true);
+        mDismissPending = true;
+        mAnimLayout.startAnimation(animation);
+    }
+
+    private void cancelDismiss() {
+        if (!mDismissPending) {
+            return;
+        }
+        mDismissPending = false;
+        removeCallbacks(mHideTask);
+        mAnimLayout.clearAnimation();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Items must not be clicked while the strip is on its way out.
+        return mDismissPending || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDismissPending) {
+            // No more frames are drawn, so the dismissal is finished here.
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // A direct call settles an animated dismissal that is still pending.
+        cancelDismiss();
         super.setVisibility(visibility);
         if (mListener != null) {
             // Only GONE and VISIBLE are reported; INVISIBLE changes the view but calls neither
